After a bottle tap, the pick dialog can open more than once. Once it has been shown, a later page pause opens another one for the same bottle if the presenter still holds it. Each tap should lead to at most one dialog, so users never answer a bottle twice.

The pick dialog depends on two flags, svgLoaded and viewVisible, and both have to be true before openGetDialog runs. The method then checks only that presenter?.pickedBottle is not null before it builds a DriftBottleGetDialog. It leaves both flags true afterwards. As the comment on onPagePause says, that hook sets the second flag and opens the dialog if the animation has already finished. Since svgLoaded still says "finished" after the dialog has been shown, every further onPagePause passes the same test again.

I want openGetDialog to use up the tap: as soon as it knows there is a pickedBottle, it sets svgLoaded and viewVisible to false and then shows the dialog. Clearing presenter.pickedBottle instead would also stop the repeat, but the presenter owns that value and probably still needs it for putting the bottle back or replying. Whether the presenter already clears it at some point still has to be checked, but the page should not depend on that. Remembering the open dialog and testing whether it is showing would not help either, because the repeat can come after the user has closed it.

Take a tap whose animation has ended, with a bottle held by the presenter. The first onPagePause finds both flags true and opens the dialog. Today a second onPagePause again finds true and true, and opens a second dialog for that bottle. With the flags cleared, the second call sets viewVisible to true but finds svgLoaded false, so nothing opens. If pickedBottle is null when both flags become true, nothing is shown and the flags stay true, so a later onPagePause can still open the dialog once a bottle has arrived.

The flags are cleared before DialogUtil.showIfSafe is called, so if that helper declines to show the dialog, a later pause no longer retries. I accept that, because the rule stays simple: one attempt per tap. Both flags are public, so any outside reader would now see false after the dialog opens; I know only of a factory that constructs the class without arguments. A test should pin down one dialog for two pauses after a single finished animation, and one dialog when the bottle arrives between the two pauses. The comments that describe the flags and the pause hook need to state the new rule.

@@ -4,8 +4,8 @@
  * bindData shows or hides the get and put entries from the page info and rebuilds the float icon
  * row. Tapping a bottle plays the SVGA and asks the presenter for a bottle. The pick dialog opens
  * only once two flags are both true: svgLoaded, set when the animation ends or fails, and
- * viewVisible, set by onPagePause. Dialog results go back to the presenter to put the bottle back
- * or reply to it.
+ * viewVisible, set by onPagePause. Opening the dialog clears both flags, so one tap opens it at
+ * most once. Dialog results go back to the presenter to put the bottle back or reply to it.
  */
 package com.seldato.fujinmoai.pack.ui42.bottle
 
@@ -362,7 +362,8 @@
     }
 
     /**
-     * Sets the second flag; if the animation has already finished, the dialog opens now.
+     * Sets the second flag; if the animation has already finished and its dialog has not been
+     * opened yet, the dialog opens now.
      */
     override fun onPagePause() {
         if (rootView.context != null) {
@@ -375,15 +376,21 @@
 
     /**
      * Both flags are written from SVGA callbacks and lifecycle hooks, and both must be true before
-     * openGetDialog runs.
+     * openGetDialog runs. openGetDialog clears them again when it opens the dialog, so they stand
+     * for a tap whose dialog is still due.
      */
     val svgLoaded = AtomicBoolean(false)
     val viewVisible = AtomicBoolean(false)
 
     private fun openGetDialog()
     {
-        // Nothing is shown unless the presenter holds a pickedBottle at this moment.
+        // Nothing is shown unless the presenter holds a pickedBottle at this moment. The flags stay
+        // set in that case, so a later onPagePause can still open the dialog.
         if (presenter?.pickedBottle != null) {
+            // This tap is used up now; without the reset every further onPagePause would open
+            // another dialog for the same bottle.
+            svgLoaded.set(false)
+            viewVisible.set(false)
             val dialog = DriftBottleGetDialog(rootView.context, this)
             dialog.setBottle(presenter?.pickedBottle)
             DialogUtil.showIfSafe(dialog)
